A diagram parameter whose type name is not in our built-in list does not survive being read and written again. The lookup reduces the name to a number that says nothing about which name it was, so the writer cannot put the original text back into the type attribute. Documents that carry such a name should keep it exactly as it was read. Names in the list must keep the indexes they have today. Unlisted names will then get distinct indexes of their own, and memory use must stay bounded however many different ones a long-running process meets.

The class turns a type name into an int and an int back into a name, and both directions go straight to one StringIndexTable built from a fixed array of names. That works for every name in the array. For any other name the int that comes back cannot stand for it, because the table is built once from the fixed names and this class keeps no record of anything else it is asked about. The existing comment leaves the result to StringIndexTable; most likely it is a single "not found" value shared by all unknown names.

This matters because of how the pair is used. TypeValue2 stores the result of indexOf in its type field when it reads a value, and later passes nameAt of that field to writeMappedAttribute for the "type" attribute. The int is all that connects those two calls here. If the name is not in the array, the text is gone as soon as indexOf returns, and whatever nameAt then produces is not what the document said.

Take "ar", which is in the array. Under the present lines indexOf asks the table and nameAt on that index gives "ar" again; the new lines take the same route to the same table, so nothing differs. Now take "vendorGap", which is not in the array. At present indexOf gives the table's answer for a missing name, probably a negative number, and nameAt has nothing from which to rebuild "vendorGap". With the change, if it is the first unlisted name in the process, indexOf gives 65536 and nameAt(65536) gives "vendorGap". A second one, say "vendorFlow", gives 65537, and asking for "vendorGap" again still gives 65536.

I could throw on an unlisted name instead, but that would turn a document with one unfamiliar parameter into one that cannot be read, which is worse than the loss. Adding more names to the array only helps with names I know in advance, and as the comment on the array says, inserting one shifts the position of every name after it. Keeping the raw text in TypeValue2 would work for that one caller, but the promise that nameAt undoes indexOf belongs to this class, so any other caller would still have the same hole. So I let the class remember unlisted names itself and leave both method signatures alone.

To decide whether a name is listed, I don't want to interpret the table's return value, since I would be guessing at its "not found" convention. Pulling the array out into its own field lets me build both the table and a set of names from it, so the two cannot drift apart. The table receives the same strings in the same order, which keeps the indexes of listed names as they are. The set compares exactly, including case. I expect the table does the same, but that has to be checked: if it accepts other spellings, those would now count as unlisted.

The extra indexes need a range that cannot collide with the table's. Starting at 0x10000 leaves ample room above a table of 55 names, whether it counts from zero or one, and lets nameAt tell the two kinds apart with one comparison. The position in a list gives the offset, so a name maps to the same index for as long as the process runs. That index depends on the order in which names turn up, so it must not be saved or compared across runs; the comment on indexOf should say so.

The list is static and the names come from documents, so without a limit it would only ever grow. I cap it at 1024 distinct names. Once it is full, names already remembered keep working, and a new unlisted one goes to the table and gets what it gets today. That leaves a residual loss in an extreme case, which I accept in exchange for bounded memory. A linear search through at most 1024 entries is fine, because listed names never reach it.

Two threads may well read documents at the same time, so finding a name and appending it has to be one step; otherwise the same name could land in the list twice or two names could be handed the same index. I lock on the list for that, and nameAt takes the same lock when it reads. Listed names need no lock, since the set is never changed after the class loads. A null name still goes directly to the table, so its outcome stays whatever it is now, and an index at or above 0x10000 that was never handed out falls through to the table as well.

Callers will notice one thing: an unlisted name now yields a number from 65536 upwards instead of the table's answer. TypeValue2 only stores it and hands it back in the two calls I know of, so it gains the round trip for free. Any code that compares the result with a "not found" value to reject or default a type would behave differently, and that should be checked before this goes in. Code that switches on the known indexes should probably fall to its default branch as before.

A test should walk a few listed names, such as "alignTx" and "vertAlign", and confirm that each comes back through nameAt with the index it has now. It should then show that two different unlisted names get different indexes, that each comes back unchanged, and that repeating one gives the same index. A last case should push past 1024 distinct unlisted names, check that the early ones still come back, and check that a late one gets the table's own answer. Because the list lives as long as the class, that case should run in isolation.

@@ -1,12 +1,19 @@
 /*
  * Wraps a fixed table of 55 attribute names with two static lookups: indexOf turns a name into an
  * index and nameAt turns an index back into a name. Both methods go to the same StringIndexTable
- * instance, which is built once when the class loads and never replaced. The class has no instance
- * state.
+ * instance, which is built once when the class loads and never replaced. Names outside the table
+ * are remembered in a bounded list, so that they too can be turned back into the text that was
+ * read. The class has no instance state.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.StringIndexTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiagramAttributeNames {
     /**
@@ -14,7 +21,7 @@
      * "bkPtFixedVal" and "stAng" before "stBulletLvl". A new name inserted in that order shifts
      * the array position of every name after it.
      */
-    private final static StringIndexTable diagramNames = new StringIndexTable(new String[]{
+    private final static String[] knownNames = {
                                                      "alignTx",
                                                      "ar",
                                                      "autoTxRot",
@@ -70,21 +77,64 @@
                                                      "txBlDir",
                                                      "txDir",
                                                      "vertAlign"
-                                                     });
+                                                     };
+
+    private final static StringIndexTable diagramNames = new StringIndexTable(knownNames);
+
+    private final static Set<String> knownNameSet = new HashSet<String>(Arrays.asList(knownNames));
 
     /**
-     * Delegates to the one shared table, so an index from here corresponds only to nameAt of this
-     * class and not to the NameTable instances the element readers use. What a name outside the
-     * list yields is left to StringIndexTable.
+     * Index of the first name outside the table, well above any index the table itself uses.
+     */
+    private final static int FIRST_EXTRA_INDEX = 0x10000;
+
+    /**
+     * Limit for extraNames, which lives as long as the class does.
+     */
+    private final static int MAX_EXTRA_NAMES = 1024;
+
+    /**
+     * Names outside the table in the order they were first seen. Also the lock for its own use.
+     */
+    private final static List<String> extraNames = new ArrayList<String>();
+
+    /**
+     * An index from here corresponds only to nameAt of this class and not to the NameTable
+     * instances the element readers use. A name outside the list gets an index of its own from
+     * FIRST_EXTRA_INDEX upwards. That index depends on the order in which names are seen, so it
+     * must not be stored. Null, and new names once MAX_EXTRA_NAMES is reached, are left to
+     * StringIndexTable.
      */
     public static int indexOf(String name) {
+        if (name == null || knownNameSet.contains(name)) {
+            return diagramNames.indexOf(name);
+        }
+        synchronized (extraNames) {
+            int position = extraNames.indexOf(name);
+            if (position < 0 && extraNames.size() < MAX_EXTRA_NAMES) {
+                position = extraNames.size();
+                extraNames.add(name);
+            }
+            if (position >= 0) {
+                return FIRST_EXTRA_INDEX + position;
+            }
+        }
         return diagramNames.indexOf(name);
     }
 
     /**
-     * No range check is made here, so an index outside the table is handled by StringIndexTable.
+     * Returns the remembered name for an index that indexOf gave to a name outside the table. Any
+     * other index, including one that was never given out, is handled by StringIndexTable.
      */
     public static String nameAt(int index) {
+        if (index >= FIRST_EXTRA_INDEX) {
+            synchronized (extraNames) {
+                int position = index - FIRST_EXTRA_INDEX;
+                if (position < extraNames.size()) {
+                    return extraNames.get(position);
+                }
+            }
+        }
         return diagramNames.nameAt(index);
     }
 }
